The task-reward dialog can only show the titles and messages hard-coded for a fixed set of task codes. Any other code, such as the "FX" code the share screen passes, falls back to the generic "任务成功" title and the generic reward sentence. Callers have no way to say what the task actually was. Add an optional way for a caller to supply its own title and its own message before showing the dialog. When neither is given, or an empty value is given, the dialog must look exactly as it does today. The reward count and the new total must keep showing as before.

Today `initData` works out the title from a long `if`/`else if` chain keyed on `taskType`. Nine codes get a specific title and everything else gets "任务成功". The message has only two wordings. "QD" gets the sign-in sentence and every other code gets the "任务成功！恭喜你获得…棱块" sentence. Both strings are decided entirely inside the fragment. `setData` only carries the count, the prior total and the code. A caller cannot influence the wording at all.

This is a real gap in practice. The share screen passes the code "FX", which the chain does not know, so a completed share shows the generic title. The same happens for any new task code the server starts sending. The only fix available today is to add another branch here, which couples this library dialog to every module's task vocabulary. An optional override supplied by the caller solves both cases without touching the built-in table.

I considered adding an "FX" branch to the chain instead. That fixes one caller but not the general problem, and the next unknown code hits the same fallback. I also considered replacing the chain with a shared, mutable map of code to title that modules could register into. That introduces global state that outlives any single dialog and makes ordering of registrations matter, which is more than this need calls for. A per-instance override fits better. It mirrors how `setData` already works: values are stored on the fragment and read later by `initData`.

So I add two fields, `customTitle` and `customDesc`, and two setters, `setCustomTitle(String)` and `setCustomDesc(String)`. I keep them as separate setters rather than a new `setData` overload. That leaves `setData(String, int, String)` exactly as every existing caller uses it, and a caller can override just the title while keeping the built-in sentence, or the reverse. The setters return `void` like the other setters in the class.

In `initData` the override becomes the first branch of each decision. The title chain now starts by checking `!TextUtils.isEmpty(customTitle)`. If that holds, it sets `tvTitle` to the custom text, and otherwise falls through to the existing "QD"… "GRXX" branches and the generic fallback, unchanged. The message block gets the same treatment: a non-empty `customDesc` wins, otherwise "QD" gets the sign-in sentence and everything else gets the task sentence as before. `TextUtils.isEmpty` is already used in this method, so treating null and "" as "not set" is consistent with how `count` is handled. It also means passing null or "" is the way to go back to the default wording.

The count and total lines are deliberately left alone. `tvTotalCount` still shows the parsed count plus `totalCount`, and `tvCount` still shows "+" followed by the raw `count`. A custom message does not replace those. It only replaces the sentence in `tvDesc`. A caller that wants the number in its own sentence has to build that string itself. I do not add placeholder formatting, because a stray "%" in a caller's text would then throw, and the number is already shown in its own view.

For a concrete case, take `setData("5", 20, "FX")` with nothing else set. Today the title is "任务成功", the message is "任务成功！恭喜你获得5棱块", the total is 25 and the count reads "+5". After the change the output is identical. If the caller also calls `setCustomTitle("分享完成")`, the title becomes "分享完成". The message, total and count are unchanged. With `setData("3", 10, "QD")` and `setCustomDesc("今日签到奖励已到账")`, the title is still "签到成功", the message is the custom sentence, the total is 13 and the count is "+3".

Edge cases: a custom title overrides even a known code such as "QD". That is intended, since the caller asked for it explicitly. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is shown as given. I leave that to the caller rather than trimming, because that matches how `count` is treated. Like `setData`, the setters only matter before the dialog builds its views. `initData` is probably run once by the base class during view creation, so calling them afterwards has no visible effect. I document that on the setters the same way `setData` is documented.

Some comments need to be updated so they stay true. The header comment says `initData` picks a title from the code, which is now only the default. The `taskType` field comment says an unknown code gets the generic title, which is now true only when no custom title is set. The comment above the message block says only QD gets its own wording, which now needs the custom-message exception. Nothing else in the file changes. `onClose`, the listener, cancelability and gravity stay as they are.

A test should check several things. With no overrides, every known code and an unknown one still produce today's title and message. A custom title replaces the title for both an unknown code and "QD". A custom message replaces only `tvDesc` while `tvCount` and `tvTotalCount` keep their current values. Passing "" or null to either setter restores the built-in wording.

@@ -2,6 +2,8 @@
  * Shows a centered task-reward dialog that outside taps do not close. setData stores the reward
  * count as text, the prior total and a task type code. initData then picks a title from the code,
  * builds the reward message, and shows the new total as the parsed count plus the prior total.
+ * A caller may instead supply its own title and message with setCustomTitle and setCustomDesc;
+ * when those are null or empty the code-based wording is used.
  * onClose dismisses the dialog and notifies an optional OnTaskDialogListener.
  */
 package com.jalvivan.libbasecoreui.dialog;
@@ -24,13 +26,23 @@
     int totalCount;
     /**
      * A short code compared by exact, case-sensitive match; a null or unknown code gets the
-     * generic title.
+     * generic title unless a custom title is set.
      */
     String taskType;
+    /**
+     * Optional title from the caller; when not empty it replaces the title picked from taskType.
+     */
+    String customTitle;
+    /**
+     * Optional message from the caller; when not empty it replaces the built-in reward sentence.
+     */
+    String customDesc;
 
     @Override
     protected void initData(Context context) {
-        if ("QD".equals(taskType)){
+        if (!TextUtils.isEmpty(customTitle)){
+            mBinding.tvTitle.setText(customTitle);
+        }else if ("QD".equals(taskType)){
             mBinding.tvTitle.setText("签到成功");
         }else if ("NDHY".equals(taskType)){
             mBinding.tvTitle.setText("成功开通年度会员");
@@ -52,9 +64,11 @@
             mBinding.tvTitle.setText("任务成功");
         }
 
-        // Only the QD code gets its own message wording; every other code shares a single
-        // sentence.
-        if ("QD".equals(taskType)){
+        // A custom message from the caller wins. Otherwise only the QD code gets its own message
+        // wording; every other code shares a single sentence.
+        if (!TextUtils.isEmpty(customDesc)){
+            mBinding.tvDesc.setText(customDesc);
+        }else if ("QD".equals(taskType)){
             mBinding.tvDesc.setText("签到成功！恭喜你获得"+count +"棱块");
         }else {
             mBinding.tvDesc.setText("任务成功！恭喜你获得"+count+"棱块");
@@ -101,6 +115,22 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Replaces the title picked from the task type. Null or empty restores the default title.
+     * Like setData, must run before the dialog builds its views.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Replaces the reward sentence; the count and total views are not affected. Null or empty
+     * restores the default sentence. Like setData, must run before the dialog builds its views.
+     */
+    public void setCustomDesc(String customDesc) {
+        this.customDesc = customDesc;
+    }
+
     public void onClose() {
         // Dismisses first, then notifies the listener if one was set.
         dismiss();
